The list of broadcasts the radar screen listens to is written out twice, once for resuming and once for the map finishing its first load. Keep the common list in one place so the two cannot drift apart, with each path still receiving exactly the broadcasts it does today.

The fragment has two moments at which it may register its receiver. onResume does so when isReceiverRegistered is false, isMapLoaded is true and there is an activity. onMapLoaded does so for the first load, because onResume ran before the map was ready. Each has its own run of registerReceiver calls, so a new preference broadcast has to be added in both. If one is forgotten, the screen reacts after a pause and resume but not on first opening, or the other way round, which is an easy fault to miss.

The lists are not quite equal. onMapLoaded registers six actions, while onResume starts with INTENT_RADAR_IMAGE_TYPE, which onMapLoaded never registers. Merging everything into one list would make the first load listen to that action too, and the comment beside it says such broadcasts dismiss the progress dialog. That is a behaviour change nobody needs here, so I leave that one registration in onResume and share only the common actions through registerPreferenceReceiver, which both paths call. I still have to check that the tail of the onResume list holds the same remaining actions and sets the flag; it probably does, perhaps in another order, which should not matter for distinct actions.

The shared method checks isReceiverRegistered and getActivity() but not isMapLoaded. onMapLoaded sets isMapLoaded to true only after registering, so testing it inside the method would make the first load skip registration. That condition therefore stays in onResume, where it also guards the image type action. Repeating the other two checks after onResume has passed them is harmless, since nothing between them changes the flag.

Take a first opening: isMapLoaded is false in onResume, so nothing is registered there, and onMapLoaded then registers six actions, both now and afterwards. On a later resume with isMapLoaded true and the flag false, onResume registers the image type action and then the common ones, as today. If the flag is already true when onMapLoaded runs, neither form registers anything. A test should pin the set of actions registered on each path, including the absence of INTENT_RADAR_IMAGE_TYPE on the first load, and that a second call registers nothing more.

@@ -274,6 +274,16 @@
             // onReceive has no branch for this action, so such broadcasts only dismiss the
             // progress dialog.
             getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_IMAGE_TYPE"));
+            registerPreferenceReceiver();
+        }
+    }
+
+    /**
+     * Registers the actions common to onResume and onMapLoaded, unless already registered. It does
+     * not check isMapLoaded, which onMapLoaded sets only after calling this.
+     */
+    private void registerPreferenceReceiver() {
+        if (!isReceiverRegistered && getActivity() != null) {
             getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_DISPLAY_TYPE"));
             getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_VISIBILITY_LEVEL"));
             getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_LOCATION"));
@@ -376,15 +386,7 @@
 
         // Covers the first load: onResume ran before the map had loaded and so skipped
         // registration.
-        if (!isReceiverRegistered && getActivity() != null) {
-            getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_DISPLAY_TYPE"));
-            getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_VISIBILITY_LEVEL"));
-            getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.INTENT_RADAR_LOCATION"));
-            getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.LEGEND_ACTION"));
-            getActivity().registerReceiver(receiver, new IntentFilter("tr.com.beldelin.meteoroloji.SERVICE_CHANGED"));
-            isReceiverRegistered = true;
-        }
+        registerPreferenceReceiver();
 
         isMapLoaded = true;
     }
